The submit button on the add-social-account screen can end up dead without anything having been sent. The click handler disables the button first and then checks whether it can submit. When the activity has no social bean, or the shared Retrofit instance is not set yet, nothing is sent and the button stays disabled. When the account input view cannot be found, the handler submits the literal text "null" as the account.

The button should lock only when a real request is handed off. In every case where nothing is sent, it should stay usable for another try. The text "null" should never go out as an account.

In the submit branch (mode 1), the first thing the listener does is call view.setEnabled(false). Only after that does it check socialBean, look up the input field and read RetrofitHolder.retrofit. The comment there already admits the result: the button stays disabled even when socialBean is null and nothing is sent. This listener never enables the button again, so such a tap leaves the screen with a button that does nothing. The user can only close and reopen the screen.

There are three ways that tap can end without a request.

First, socialBean can be null. The whole block is skipped, analytics is reported and the method returns, with the button already off.

Second, the input view can be missing. String.valueOf(null) then yields "null", and that four-letter string is passed to addPlatformAccount as the account. A request does go out, but it carries no real account.

Third, RetrofitHolder.retrofit can be null. The branch throws IllegalStateException, which the outer catch rethrows through sneakyThrow. The button has already been disabled by then.

A JSONException from the JSONObject.put calls would leave the same stuck state, since those calls also come after the disable.

The cause is ordering. Disabling is meant to stop double submission, so it belongs at the moment the request is really handed to the view model. It does not belong at the start of the branch. I move the setEnabled(false) call to just before viewModel.request. All validation that can end the tap then runs while the button is still enabled.

An alternative would be to keep the early disable and call setEnabled(true) on each exit path. That spreads the same concern over every early return and every throw, including the outer catch. Disabling late is simpler and cannot miss a path that gets added later.

For the missing input view, I read the text as a CharSequence that is null when either the view or its text is absent. In that case the branch reports the click to SensorsDataAutoTrackHelper, as every branch does today, and returns without sending anything. When the text is present, accountText.toString() gives exactly what String.valueOf gave before, because String.valueOf on a non-null object calls toString(). Normal submissions therefore send the same account string as now.

The Retrofit check keeps its IllegalStateException with the same message "Required value was null." Callers and whatever catches that failure see no difference, except that the button is now still enabled. I update the comment above the check to say so.

There is one more window. Evaluating retrofit.create(...), addPlatformAccount(...), applyIoMainTo(...) and request(...) happens after the disable, and any of these could throw synchronously. To keep the rule "disabled only if handed over", I wrap the request call in a try that re-enables the button and rethrows the same throwable unchanged. The rethrow sits inside the outer try with its Throwable catch, so it compiles whatever the call declares. It then flows into sneakyThrow as before, and the analytics call of that branch is still skipped on failure, matching the existing catch comment.

I leave the asynchronous outcome alone. Once the request is accepted, the button stays disabled as today. Any reaction to a failed server response is probably the business of the two result callbacks, OzoAddSocialViewModelUpUserPlatFromWinfo1 and 2, and that still has to be checked separately. The two identical JSONObject blocks stay as they are; they are unrelated to this problem.

Some examples. With socialBean null, today the button ends disabled, nothing is sent and the click is tracked. Afterwards the button is still enabled, nothing is sent and the click is tracked. With socialBean set, platform "x", and findViewById returning null, today addPlatformAccount("x", "null") is requested and the button is disabled. Afterwards nothing is requested, the click is tracked and the button is enabled. With a valid bean, a text field holding "abc" and Retrofit set, both versions request addPlatformAccount(platform, "abc") and leave the button disabled.

The constructor and the public fields mode and activity stay unchanged, so the activity that builds AddSocialClickListener with an activity and a mode keeps compiling and working. Modes 0 and default are not changed. The class header comment currently describes the submit path without mentioning the button; I add a sentence saying the button is disabled only once the call is handed over. I also rewrite the comment at the top of case 1, which would otherwise be false.

A test should pin down five things. A click with a null socialBean leaves view.isEnabled() true. A click where the input view is missing sends no request and leaves the button enabled. A null RetrofitHolder.retrofit still throws IllegalStateException with the same message, and the view stays enabled. A synchronous throw from the view model's request re-enables the button and propagates the same throwable. A normal submission requests the typed text verbatim and leaves the button disabled.

@@ -4,7 +4,8 @@
  * chosen platform, and any other value hides the soft keyboard. The submit path reads the platform
  * from the activity's social bean and the account from the input field. It builds an API call from
  * the shared Retrofit instance and hands it, with two result callbacks, to the activity's view
- * model. Each branch reports the click to the analytics helper before returning.
+ * model. The submit button is disabled only once that call is handed over; when nothing is sent it
+ * stays enabled. Each branch reports the click to the analytics helper before returning.
  */
 package app.main.ui;
 
@@ -54,10 +55,9 @@
                     return;
                 case 1: {
                     AddSocialOzoActivity addSocialOzoActivity = this.activity;
-                    // The button is disabled before the request and this listener never enables it
-                    // again, so further taps do not reach it. It stays disabled even when
-                    // socialBean is null and nothing is sent.
-                    view.setEnabled(false);
+                    // The button is disabled only right before the request is handed to the view
+                    // model, so a tap that sends nothing (no socialBean, no input view, no
+                    // Retrofit instance) leaves it enabled for another try.
                     OzoMineSocialBean socialBean = addSocialOzoActivity.socialBean;
                     if (socialBean != null) {
                         if (Intrinsics.areEqual(addSocialOzoActivity.itemType, "2")) {
@@ -72,18 +72,33 @@
                         FlagViewModel viewModel = (FlagViewModel) addSocialOzoActivity.getViewModel();
                         String platform = socialBean.getMethod();
                         AppCompatEditText accountInput = (AppCompatEditText) addSocialOzoActivity.findViewById(R.id.ed_social_account);
-                        // If the input view is missing, String.valueOf(null) gives the text
-                        // "null", and that text is sent as the account.
-                        String account = String.valueOf(accountInput != null ? accountInput.getText() : null);
+                        CharSequence accountText = accountInput != null ? accountInput.getText() : null;
+                        // Without the input view or its text there is no account to send; the
+                        // literal text "null" is never submitted, and the button stays enabled.
+                        if (accountText == null) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                            return;
+                        }
+                        String account = accountText.toString();
                         Retrofit retrofit = RetrofitHolder.retrofit;
                         // The shared Retrofit instance must be set before this click; otherwise
-                        // the submit stops here with IllegalStateException and no request is made.
+                        // the submit stops here with IllegalStateException, no request is made and
+                        // the button is still enabled.
                         if (retrofit == null) {
                             throw new IllegalStateException("Required value was null.");
                         }
-                        viewModel.request(viewModel.applyIoMainTo(retrofit.create(OzoApi.class).addPlatformAccount(platform, account)),
-                                new OzoAddSocialViewModelUpUserPlatFromWinfo1(viewModel),
-                                new OzoAddSocialViewModelUpUserPlatFromWinfo2(viewModel));
+                        // This listener never enables the button again once the request is handed
+                        // over, so further taps do not reach it. If handing it over fails, the
+                        // button is enabled again and the same failure goes on.
+                        view.setEnabled(false);
+                        try {
+                            viewModel.request(viewModel.applyIoMainTo(retrofit.create(OzoApi.class).addPlatformAccount(platform, account)),
+                                    new OzoAddSocialViewModelUpUserPlatFromWinfo1(viewModel),
+                                    new OzoAddSocialViewModelUpUserPlatFromWinfo2(viewModel));
+                        } catch (Throwable failure) {
+                            view.setEnabled(true);
+                            throw failure;
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
